The sticker grid forgets which sticker the user picked as soon as the list is reloaded. After a pull-to-refresh, a first-page reload, or the fragment being rebuilt (for example after a rotation), the picked sticker is no longer highlighted. Because the grid no longer knows the sticker was picked, tapping it again sends another like request and hands the same path to the host a second time. The picked sticker should stay highlighted across refreshes, newly loaded pages and recreation of the fragment, just as it is right after the tap.

Today the only place an item becomes selected is the image-load success callback inside the tap listener. That callback walks `list` and sets `setSelected(true)` on the entry at `currPosition` and false on every other entry, then calls `frameAdapter.setNewData(list)`. The selection therefore exists only as a flag on the bean objects the adapter currently holds. Nothing else in the fragment records which item was picked.

Both response callbacks in `setData` replace or extend that data with fresh beans from the server. On page 1 they call `frameAdapter.setNewData(obj.getData().getList())`, and on later pages they call `addData`. The new beans come straight from the response, so their selected flag is probably false. `onRefresh` and `refreshData` both reset `PAGE` to 1 and call `setData`. A pull-to-refresh or any other first-page reload therefore discards the highlight once its response arrives. The same happens when the fragment is recreated: `onCreate` rebuilds type, cateid, ishot, isLiked and autoload from the arguments, but nothing restores the pick.

The visible highlight is not the only thing lost. The tap listener returns early when `list.get(position).isSelected()` is true, and its comment says this is what prevents a second like or save. Once a refresh wipes the flag, tapping the already-picked sticker goes through again. It posts message 122, so `addQLike` runs a second time. It reloads the cover and calls `fragmentCallBack.successCallback` with the same path. The guard only works as long as the list is never reloaded.

The fix is to remember the pick by identity rather than by position or bean instance. Positions change as soon as the server order shifts. Bean instances are replaced on every page-1 response. The item id is already used for the like request through `list.get(position).getId()`, so it is the natural key. I keep it as a String built with `String.valueOf(...getId())`. That avoids depending on the exact type `getId` returns, and `InnerHandler` already treats the id the same way with `String.valueOf(msg.obj)`. The new `selectedId` field is null until the first successful pick.

Every list that enters the adapter from the server then has to be marked against that id. I considered adding a marking call in both response callbacks. However, the two anonymous `OnRespListener` bodies are line-for-line identical apart from the endpoint they are passed to, and the comment in the else branch already says so. Putting the marking in two copies would make it easy for them to drift apart. Instead, `setData` builds one listener that forwards to a private `handleResponse`. It picks `getMylikes` or `getDressups` by `isLiked` exactly as before. `handleResponse` keeps the empty-page, PAGE, isErr, mCurrentCounter and load-more logic unchanged. It adds only a `markSelected` call on the incoming list before `setNewData` or `addData`.

`markSelected` sets each bean's flag to whether its id equals `selectedId`. With a null `selectedId`, every bean gets false, which is what a fresh list should look like anyway. With a remembered id, at most one bean in a page matches, assuming ids are unique in one listing, which is probably true for server ids. Marking every bean, rather than only setting the match to true, also clears any stray flag the server might send.

The tap callback should use the same rule so that there is one definition of "selected". Instead of the position loop, it stores `selectedId` from `list.get(currPosition)` and calls `markSelected(list)`. For a list of unique ids this gives exactly the previous result: only the entry at `currPosition` ends up selected. The comment above it changes to say that the id is remembered. The order stays the same. The file is saved first and the flag is set afterwards. `onFailed` still shows only the toast and leaves `selectedId` untouched, so a failed load does not move the highlight.

For recreation, I save `selectedId` in `onSaveInstanceState` under a key held in a constant, and read it back in `onCreate` when `savedInstanceState` is non-null. `getString` returns null if nothing was stored, which matches "nothing picked yet". The arguments bundle is left alone, because it describes the query, not the user's state. `getInstance` and its five parameters do not change, so the activity's three construction calls keep working as they are.

Here is an example. The user is on the general tab, taps the item with id 57 at position 3, and the cover loads. Today, a pull-to-refresh that returns the same 28 items shows none highlighted, and a second tap on position 3 sends message 122 again and calls the host again. With the change, `selectedId` is "57", the refreshed page has the bean with id 57 marked selected, and a second tap stops at the `isSelected()` guard.

A second example involves paging. The picked id is 57, and the item has moved to page 2 because new items were added at the top. Today the page-1 response clears the highlight and page 2 arrives unmarked. With the change, page 1 is marked with no match, and when `onLoadMoreRequested` leads to `setData(2)` the incoming 28 beans are marked before `addData`, so id 57 lights up where it now sits.

There are a few edge cases. If the picked item disappears from a listing, for instance if it is no longer in the liked set, no bean matches and nothing is highlighted. `selectedId` stays set, so the highlight returns if the item comes back. An empty page goes down the unchanged early-return path and has nothing to mark. Each fragment instance keeps its own `selectedId`. So the liked tab and a category tab can each remember a pick separately, just as each already kept its own flags before.

The class header comment should mention that the selection now survives reloads, because that is a behaviour change a host would notice. The host no longer gets a repeat `successCallback` for re-tapping the same sticker after a refresh. Callers that construct the fragment or call `setCallback` need no changes.

A test should pin down the following. After a successful pick and a page-1 response containing the same id, exactly that bean is selected and a tap on it posts no message 122. A page-2 response containing the id marks it on arrival. A response without the id leaves every bean unselected. A save-and-restore round trip through `onSaveInstanceState` and `onCreate` keeps the id. A failed image load leaves the previous selection in place.

No server request changes. The like request, the page size of 28, the endpoints and the request map fields are all untouched, and the only stored value is the new key in the fragment's own saved state.

@@ -4,7 +4,9 @@
  * isLiked, with type, cateid, ishot, page and a page size of 28. A tap runs the login and VIP
  * checks and sends a like request through InnerHandler and addQLike. It then loads the item's
  * cover, saves it once as a PNG in the frame template directory, marks only that item selected and
- * passes the path on. PAGE, mCurrentCounter and isErr are shared by the response callbacks and
+ * passes the path on. The picked item's id is remembered, also across recreation, and every list
+ * that arrives later is marked against it, so the selection survives refreshes and later pages.
+ * PAGE, mCurrentCounter and isErr are shared by the response callbacks and
  * onLoadMoreRequested. They decide whether a response replaces or extends the list and whether
  * another page is fetched.
  */
@@ -81,6 +83,13 @@
      */
     private int currPosition;
     /**
+     * Id of the item whose sticker was last passed to the host, or null before the first pick.
+     * Every list that arrives from the server is marked against it, so the highlight survives a
+     * refresh, later pages and recreation of the fragment.
+     */
+    private String selectedId;
+    private static final String KEY_SELECTED_ID = "selectedId";
+    /**
      * One-based page of the request in flight; responses read it to choose between replacing and
      * appending.
      */
@@ -130,6 +139,14 @@
             isLiked = args.getBoolean("isLiked");
             autoload = args.getBoolean("autoload");
         }
+        if (savedInstanceState != null)
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selectedId);
     }
 
     @Nullable
@@ -189,14 +206,10 @@
                         if (!FileUtil.isFileExists(frameImagePath))
                             FileUtil.saveImage(frameImagePath, resource, Bitmap.CompressFormat.PNG);
                         resource.recycle();
-                        // Exactly one item ends up selected, the one at currPosition.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i == currPosition) {
-                                list.get(i).setSelected(true);
-                            } else {
-                                list.get(i).setSelected(false);
-                            }
-                        }
+                        // The picked id is remembered, so exactly this item stays selected here
+                        // and in every list that arrives later.
+                        selectedId = String.valueOf(list.get(currPosition).getId());
+                        markSelected(list);
                         frameAdapter.setNewData(list);
                         Bundle data = new Bundle();
                         data.putString("stickerPath", frameImagePath);
@@ -260,69 +273,62 @@
         requestMap.put("ishot", String.valueOf(ishot));
         requestMap.put("page", String.valueOf(curpage));
         requestMap.put("count", String.valueOf(COUNT));
-        if (isLiked) {
-            ModelDressup.getMylikes(mContext, requestMap, new ModelBase.OnRespListener<BeanDressups>() {
-                @Override
-                public void onResponse(BeanDressups obj) {
-                    if (mSwipeRefreshLayout.isRefreshing())
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    // An empty page clears the list on page 1, ends paging on later pages, and
-                    // leaves isErr as it was.
-                    if (obj.getData().getList().size() == 0) {
-                        mCurrentCounter = 0;
-                        if (PAGE == 1)
-                            frameAdapter.setNewData(obj.getData().getList());
-                        else
-                            frameAdapter.loadMoreEnd();
-                        return;
-                    }
-                    if (PAGE == 1) {
-                        frameAdapter.setNewData(obj.getData().getList());
-                    } else {
-                        frameAdapter.addData(obj.getData().getList());
-                        frameAdapter.loadMoreComplete();
-                    }
-                    isErr = true;
-                    mCurrentCounter = obj.getData().getList().size();
-                    // Only a full first page turns on paging. For example, 28 items install the
-                    // load-more listener, while 27 items leave the grid as a single page.
-                    if (PAGE == 1) {
-                        if (mCurrentCounter == COUNT) {
-                            setLoadMoreListener();
-                        }
-                    }
-                }
-            });
+        // Both endpoints share one handler, so the liked and the general list are treated alike.
+        ModelBase.OnRespListener<BeanDressups> listener = new ModelBase.OnRespListener<BeanDressups>() {
+            @Override
+            public void onResponse(BeanDressups obj) {
+                handleResponse(obj);
+            }
+        };
+        if (isLiked)
+            ModelDressup.getMylikes(mContext, requestMap, listener);
+        else
+            ModelDressup.getDressups(mContext, requestMap, listener);
+    }
+
+    /**
+     * Handles a page from either endpoint; the incoming items are marked against selectedId
+     * before they reach the adapter.
+     */
+    private void handleResponse(BeanDressups obj) {
+        if (mSwipeRefreshLayout.isRefreshing())
+            mSwipeRefreshLayout.setRefreshing(false);
+        // An empty page clears the list on page 1, ends paging on later pages, and
+        // leaves isErr as it was.
+        if (obj.getData().getList().size() == 0) {
+            mCurrentCounter = 0;
+            if (PAGE == 1)
+                frameAdapter.setNewData(obj.getData().getList());
+            else
+                frameAdapter.loadMoreEnd();
+            return;
+        }
+        markSelected(obj.getData().getList());
+        if (PAGE == 1) {
+            frameAdapter.setNewData(obj.getData().getList());
         } else {
-            // Handles the response exactly like the liked branch above, against the general list.
-            ModelDressup.getDressups(mContext, requestMap, new ModelBase.OnRespListener<BeanDressups>() {
-                @Override
-                public void onResponse(BeanDressups obj) {
-                    if (mSwipeRefreshLayout.isRefreshing())
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    if (obj.getData().getList().size() == 0) {
-                        mCurrentCounter = 0;
-                        if (PAGE == 1)
-                            frameAdapter.setNewData(obj.getData().getList());
-                        else
-                            frameAdapter.loadMoreEnd();
-                        return;
-                    }
-                    if (PAGE == 1) {
-                        frameAdapter.setNewData(obj.getData().getList());
-                    } else {
-                        frameAdapter.addData(obj.getData().getList());
-                        frameAdapter.loadMoreComplete();
-                    }
-                    isErr = true;
-                    mCurrentCounter = obj.getData().getList().size();
-                    if (PAGE == 1) {
-                        if (mCurrentCounter == COUNT) {
-                            setLoadMoreListener();
-                        }
-                    }
-                }
-            });
+            frameAdapter.addData(obj.getData().getList());
+            frameAdapter.loadMoreComplete();
+        }
+        isErr = true;
+        mCurrentCounter = obj.getData().getList().size();
+        // Only a full first page turns on paging. For example, 28 items install the
+        // load-more listener, while 27 items leave the grid as a single page.
+        if (PAGE == 1) {
+            if (mCurrentCounter == COUNT) {
+                setLoadMoreListener();
+            }
+        }
+    }
+
+    /**
+     * Selects the item whose id equals selectedId and clears every other item; with no pick yet,
+     * every item ends up unselected.
+     */
+    private void markSelected(List<BeanDressups.Bean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            BeanDressups.Bean bean = beans.get(i);
+            bean.setSelected(selectedId != null && selectedId.equals(String.valueOf(bean.getId())));
         }
     }
 
